Tapping save on the guard payment screen sends the card details, but nothing in the save handler stops further taps from starting more updates while the first is still running. Each extra tap reads the card again and makes another full network round trip for the same payment, and the first call to finish hides the loading indicator while the others are still in flight. While an update is in progress, further taps on save should do nothing, so that one submission costs one request. Saving must work again once the update has failed or the view has been recreated.

The expensive path on this screen is `register()`. Each tap reads `mCreditCardPresenter.card` and, if it is not null, launches a new coroutine that shows the indicator, calls `protectionViewModel.updateGuardPayment(card)` and then calls `onUpdatePayment()`. The local work is small, so nearly all the cost is probably the request behind `updateGuardPayment`. Saving time inside a single call is not possible from here, but the number of calls is decided entirely in this method.

The cause of the waste is that `launchWhenStarted` returns a `Job` which the method discards. `register()` therefore has no way to know that an earlier update is still running. `mLoading.show()` may make a second tap harder if `LoadingView` covers the button and consumes touches, which still has to be checked. Even then, the limit on requests would depend on a layout detail. The indicator is also shown only inside the coroutine, so it is not yet up while the coroutine waits for the view to reach STARTED.

Take a valid card, an update that needs 2 seconds before failing with the API request exception, and a second tap after 0.5 seconds. At present `updateGuardPayment` is called twice. At 2 seconds the first coroutine reaches its `finally` block and hides the indicator, although the second request runs until 2.5 seconds. With the new check, the second tap finds an active job and returns, so there is one call, and the indicator stays up until that call ends at 2 seconds. A tap at 3 seconds finds a completed job and starts a fresh update, which is the retry a user needs after a failure.

I want to keep the returned `Job` in a field and test `isActive`, rather than maintain a boolean. A boolean set before the launch has to be reset on every exit. If the coroutine is cancelled while it is still waiting for STARTED, its `finally` block never runs and the flag would stay set. The job becomes inactive on completion and on cancellation without any bookkeeping. It is already active while it waits to start, so that interval is covered too.

Cancelling the earlier job and launching a new one would also leave only one coroutine running, but it is the wrong trade here. Cancellation may come after the request has already left the device, so the work would still be done twice. Letting the first submission finish keeps both the cost and the outcome predictable.

The order of the checks matters slightly. The job is tested before the card is read, so an ignored tap does not touch the presenter at all. If the presenter's `card` getter also marks invalid fields, which it probably does, that feedback does not appear during a running update. A null card with no update running behaves as it does now: nothing is launched and no request is sent. Edits made to the fields during an update are not sent by a tap at that moment, and the user has to tap again if the update fails.

Recreating the view needs no extra cleanup. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, and the stored job no longer blocks a tap in the next view even if the fragment instance is the same. The new field is private and nullable, so the generated injector, which only sets the view model factory on the instance, is unaffected. With two conditions that end the method, I prefer early returns to a check wrapped around the existing `let`, and this also removes one level of nesting. The class comment should state the new rule as well.

A test should hold `updateGuardPayment` suspended, call `register()` twice and expect exactly one call. It should then let the call fail, call `register()` again and expect a second one. Two further cases are worth pinning down: a null card leaves the next valid tap working, and a view destroyed during an update does not block saving in the view that replaces it.

@@ -2,8 +2,8 @@
  * Collects card details on a payment screen and submits them through a view model shared across
  * the protection navigation graph. Views are bound once the view exists, and then a presenter
  * reads them through lambdas. Tapping save takes the presenter's card and sends it while a loading
- * indicator shows. When the call completes, it navigates either on to auto dispatch or back into
- * the protection flow.
+ * indicator shows. Only one update runs at a time, so taps on save are ignored until it ends. When
+ * the call completes, it navigates either on to auto dispatch or back into the protection flow.
  */
 package com.ralderio.android.app.home.guard.payment
 
@@ -30,6 +30,7 @@
 import com.ralderio.android.widget.LoadingView
 import com.ralderio.android.wrapView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 class GuardCreditCardFragment : Fragment(), Injectable {
 
@@ -49,6 +50,12 @@
 
     @BindView(R.id.loading)
     internal lateinit var mLoading: LoadingView
+
+    /**
+     * The most recent payment update, or null before the first one. It is active from the launch
+     * until the update succeeds, fails or is cancelled with the view.
+     */
+    private var mUpdateJob: Job? = null
 
     /**
      * This is Kotlin's Lazy, so the factory is resolved only when the shared view model is first
@@ -84,23 +91,27 @@
 
     @OnClick(R.id.save)
     internal fun register() {
+        // Each update is a network round trip, so a tap during a running one must not start
+        // another. This comes first so that an ignored tap does not read the card either.
+        if (mUpdateJob?.isActive == true) return
+
         // A null card means no request is sent and no navigation happens.
-        mCreditCardPresenter.card?.let { card ->
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // The coroutine is launched on the view lifecycle, so it waits while the view is
-                // below STARTED and is cancelled when the view is destroyed.
-                try {
-                    mLoading.show()
-                    protectionViewModel.updateGuardPayment(card)
-                    // Reached only when updateGuardPayment returns normally, so an API request
-                    // failure skips navigation.
-                    onUpdatePayment()
-                } catch (ignored: HUB6APIRequestException) {
-                } finally {
-                    // Runs on success, failure or cancellation, so the indicator is hidden on
-                    // every exit path.
-                    mLoading.hide()
-                }
+        val card = mCreditCardPresenter.card ?: return
+
+        mUpdateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The coroutine is launched on the view lifecycle, so it waits while the view is
+            // below STARTED and is cancelled when the view is destroyed.
+            try {
+                mLoading.show()
+                protectionViewModel.updateGuardPayment(card)
+                // Reached only when updateGuardPayment returns normally, so an API request
+                // failure skips navigation.
+                onUpdatePayment()
+            } catch (ignored: HUB6APIRequestException) {
+            } finally {
+                // Runs on success, failure or cancellation, so the indicator is hidden on
+                // every exit path.
+                mLoading.hide()
             }
         }
     }
